Converting insurance and promise products into domain items is hard to follow. Each whole item is built inside the code that assembles its section, and a nested lambda for the documents reuses the implicit parameter name of the outer one. The "others" products are the odd case: they have no conversion of their own, so the root conversion unpacks their fields itself.

Please restructure this so that each of these three product kinds owns its item conversion and the root only puts sections together. The resulting domain model must stay exactly the same, including rounding, item order and empty-list handling.

The file turns the add-on products payload into OfferConfiguratorProducts, and most of the work is field copying. Copying code is only safe if a reader can check it quickly, because a swapped field of the same type compiles without complaint. Three of the conversions are harder to check than they need to be: insurance, promise and others.

In the insurance and promise sections, toProducts does two jobs at once. It fills in the section labels, such as title and priceSummaryLabel, and inside the items argument it also builds every item in full. That item expression contains another map over the documents, so the constructor call for a Document sits inside the one for an Item, which sits inside the one for the section.

The nested map is the real trap. The outer lambda uses the implicit it for a policy or a promise product, and the inner lambda uses the implicit it for a document. Between the braces of the inner lambda, it.label means the label of the document, and directly after it, it.params.gratis means the product again in the insurance section. The code is correct today, but anyone who adds a field has to track which it is in force at that line.

The others section has a different problem. Its documentation says that it has no toProducts of its own, and the root toProducts reaches through data.other?.data.orEmpty() and copies eight values per item. The neighbouring lines for insurance, promise and luggage are single calls such as data.luggage?.toProducts(). The root therefore knows the inner shape of exactly one section, which is the wrong place for a new field of that section to be handled.

I want the section to keep its labels and to hand each element to a small conversion dedicated to that element. Inside Insurance, Promise and Other I write a private extension named toItem on the nested Data class. The list argument in insurance and promise then shrinks to products.map { it.toItem() }.toImmutableList(), and toProducts reads as a description of the section.

Making toItem an extension with Data as the receiver also solves the naming trap. The fields of the product are now reached without a qualifier, as in params.description or price.value, so the only it left in the function belongs to the document lambda. I could instead name the lambda parameters and leave the nesting in place. That would remove the ambiguity, but section labels and item fields would still be mixed in one expression, and the others section would not gain anything.

I also consider one shared conversion for insurance and promise, since both round a price and both map documents. The two target types are different classes, however, and the inputs differ in small but important ways. Insurance has an id and calls orEmpty() on attributes, whereas promise has no id in its item and calls orEmpty() on description. A shared function would need parameters for those differences and would hide them, so two explicit functions are clearer.

The toItem functions stay private because nothing outside the section needs a single item. The public surface grows by one function only, toProducts on Other, which returns a List of OfferConfiguratorProducts.Other. It returns a plain list rather than a section object because others has no title or labels, and its class documentation now says so. A service method elsewhere in the program returns OfferConfiguratorProductsResponse, and neither that type nor the signature of the root toProducts changes for it.

Price handling must come out identical. Take an insurance policy whose price.value is 129.99. The present lambda gives price 130 through roundToInt() and passes 129.99 unchanged as priceOriginal. The new toItem evaluates price.value.roundToInt() and price.value on the same object, so the item again holds 130 and 129.99. For a value of 49.4 both forms give a price of 49. A promise price of 19.5 becomes 20 in both, with 19.5 kept as priceOriginal.

The empty cases of the others section need a little care, because there are two of them. If the section is absent, data.other is null, the present safe call yields null, and orEmpty() turns it into an empty list. If the section is present but its item list is null, the same orEmpty() covers it. In the new form the second case is handled inside Other.toProducts by data.orEmpty(), and the first by the orEmpty() that follows data.other?.toProducts() in the root. Both still give an empty list and never null.

For a concrete others item, suppose the code is "A", the type is "B", checked is true and perBooking is false. Today the root lambda copies these with it.code, it.type, it.params.checked and it.params.perBooking. The new toItem copies the same four values from code, type, params.checked and params.perBooking, along with the remaining label, name and flags. Order is preserved as well, because both versions use a single map over the list.

Parking and luggage keep their present conversions. The header comment records that parking prices arrive as Int and that luggage carries only a text price label, so neither shares the rounding that insurance and promise do. Moving them as well would lengthen the change without removing the two problems I am after, namely the shadowed lambda parameter and the root that unpacks a section.

Some comments would become false if I left them. The header says that every section class except Other has a toProducts method, and the documentation of Other says that the root maps its items directly. The root documentation says that a present section without items becomes null through its own toProducts, which is not true for Other once it has such a function, so that text gets an explicit exception. The rounding examples move to the documentation of toItem, where the rounding now happens.

A test should pin down the results rather than the structure. One insurance policy with two documents, null attributes and a price of 129.99 checks the labels and urls of the documents in order, the empty attributes list, the rounded price and the exact one. One promise product with a null description checks the empty string and the rounding of 19.5 to 20. For others, three inputs are enough: an absent section, a section with a null list, and a section with two items whose four flags are not all equal, so that a swapped flag would show.

@@ -2,8 +2,8 @@
  * Turns the JSON payload of the offer configurator's add-on products into the domain
  * OfferConfiguratorProducts model. The response is read through Jackson's JsonProperty names and
  * holds five nullable sections (insurance, luggage, parking, promise, others) next to a block of
- * labels for the whole screen. Each section class except Other has its own item list, its own meta
- * labels and a toProducts method, and the top-level toProducts calls each of them and assembles
+ * labels for the whole screen. Each section class has its own item list and a toProducts method,
+ * and all but Other carry meta labels; the top-level toProducts calls each section and assembles
  * the result. A section that is missing or has a null or empty item list becomes null in the
  * domain model, while "others" becomes an empty list. Parking prices arrive as Int, insurance and
  * promise prices as Float rounded to whole numbers, and luggage carries only a text price label.
@@ -233,32 +233,31 @@
                         checkPriceLabel = meta.detailsLabel,
                         recommendLabel = meta.recommendLabel,
                         priceSummaryLabel = meta.priceSummaryLabel,
-                        items = products.map {
-                            // price is the rounded value and priceOriginal the exact one: for a
-                            // value of 129.99 the item gets price 130 and priceOriginal 129.99,
-                            // and for 49.4 it gets 49.
-                            OfferConfiguratorProducts.Insurance.Item(
-                                id = it.id,
-                                name = it.name,
-                                priceLabel = it.priceLabel,
-                                price = it.price.value.roundToInt(),
-                                description = it.params.description,
-                                currency = it.price.currency,
-                                attributes = it.params.attributes.orEmpty().toImmutableList(),
-                                documents = it.params.documents.map {
-                                    // Copies each document's label and url into the domain
-                                    // Document type shared by insurance and promise items.
-                                    OfferConfiguratorProducts.Document(
-                                        label = it.label,
-                                        url = it.url,
-                                    )
-                                }.toImmutableList(),
-                                gratis = it.params.gratis,
-                                priceOriginal = it.price.value,
-                            )
-                        }.toImmutableList(),
+                        items = products.map { it.toItem() }.toImmutableList(),
                     )
                 }
+            }
+
+            /**
+             * Converts one policy. price is the rounded value and priceOriginal the exact one: for
+             * a value of 129.99 the item gets price 130 and priceOriginal 129.99, and for 49.4 it
+             * gets price 49.
+             */
+            private fun Data.toItem(): OfferConfiguratorProducts.Insurance.Item {
+                return OfferConfiguratorProducts.Insurance.Item(
+                    id = id,
+                    name = name,
+                    priceLabel = priceLabel,
+                    price = price.value.roundToInt(),
+                    description = params.description,
+                    currency = price.currency,
+                    attributes = params.attributes.orEmpty().toImmutableList(),
+                    documents = params.documents.map {
+                        OfferConfiguratorProducts.Document(label = it.label, url = it.url)
+                    }.toImmutableList(),
+                    gratis = params.gratis,
+                    priceOriginal = price.value,
+                )
             }
         }
 
@@ -345,29 +344,29 @@
                         title = meta.header.title,
                         freeLabel = meta.freePromiseLabel,
                         priceSummaryLabel = meta.priceSummaryLabel,
-                        items = products.map {
-                            // Rounds the Float price the same way as insurance and keeps the raw
-                            // value in priceOriginal, so 19.5 gives price 20 and priceOriginal
-                            // 19.5.
-                            OfferConfiguratorProducts.Promise.Item(
-                                name = it.name,
-                                priceLabel = it.priceLabel,
-                                price = it.price.value.roundToInt(),
-                                description = it.params.description.orEmpty(),
-                                currency = it.price.currency,
-                                attributes = it.params.attributes.toImmutableList(),
-                                gratis = it.params.gratis,
-                                documents = it.params.documents.map {
-                                    OfferConfiguratorProducts.Document(
-                                        label = it.label,
-                                        url = it.url,
-                                    )
-                                }.toImmutableList(),
-                                priceOriginal = it.price.value,
-                            )
-                        }.toImmutableList(),
+                        items = products.map { it.toItem() }.toImmutableList(),
                     )
                 }
+            }
+
+            /**
+             * Converts one promise product. Rounds the Float price the same way as insurance and
+             * keeps the raw value in priceOriginal, so 19.5 gives price 20 and priceOriginal 19.5.
+             */
+            private fun Data.toItem(): OfferConfiguratorProducts.Promise.Item {
+                return OfferConfiguratorProducts.Promise.Item(
+                    name = name,
+                    priceLabel = priceLabel,
+                    price = price.value.roundToInt(),
+                    description = params.description.orEmpty(),
+                    currency = price.currency,
+                    attributes = params.attributes.toImmutableList(),
+                    gratis = params.gratis,
+                    documents = params.documents.map {
+                        OfferConfiguratorProducts.Document(label = it.label, url = it.url)
+                    }.toImmutableList(),
+                    priceOriginal = price.value,
+                )
             }
         }
 
@@ -473,8 +472,8 @@
         }
 
         /**
-         * Other products carry no section meta and have no toProducts of their own; the top-level
-         * toProducts maps their items directly.
+         * Other products carry no section meta, so toProducts returns a plain list of items instead
+         * of a section object with a title and labels.
          */
         data class Other(
             @JsonProperty("data")
@@ -508,6 +507,26 @@
                     val perBooking: Boolean,
                     @JsonProperty("perPassenger")
                     val perPassenger: Boolean,
+                )
+            }
+
+            /**
+             * One domain item per product in payload order; a null item list gives an empty list.
+             */
+            fun toProducts(): List<OfferConfiguratorProducts.Other> {
+                return data.orEmpty().map { it.toItem() }
+            }
+
+            private fun Data.toItem(): OfferConfiguratorProducts.Other {
+                return OfferConfiguratorProducts.Other(
+                    code = code,
+                    label = label,
+                    name = name,
+                    type = type,
+                    checked = params.checked,
+                    mandatory = params.mandatory,
+                    perPassenger = params.perPassenger,
+                    perBooking = params.perBooking,
                 )
             }
         }
@@ -549,7 +568,8 @@
     /**
      * Copies the shared labels and exclusivity tag, then converts each section; a missing section
      * becomes null through the safe call, and a present section with no items becomes null through
-     * its own toProducts.
+     * its own toProducts. Other is the exception: it becomes an empty list in both cases, so that
+     * field of the domain model is never null.
      */
     fun toProducts(): OfferConfiguratorProducts {
         return OfferConfiguratorProducts(
@@ -568,20 +588,7 @@
             insurance = data.insurance?.toProducts(),
             promise = data.promise?.toProducts(),
             luggage = data.luggage?.toProducts(),
-            other = data.other?.data.orEmpty().map {
-                // A null Other or a null item list becomes an empty list through orEmpty, so the
-                // other field of the domain model is never null.
-                OfferConfiguratorProducts.Other(
-                    code = it.code,
-                    label = it.label,
-                    name = it.name,
-                    type = it.type,
-                    checked = it.params.checked,
-                    mandatory = it.params.mandatory,
-                    perPassenger = it.params.perPassenger,
-                    perBooking = it.params.perBooking,
-                )
-            },
+            other = data.other?.toProducts().orEmpty(),
         )
     }
 }
